The text shown with a bet's stake input is put together from repeated pieces. The max and min limit wording is written separately for the plain message and the styled one, and the payout texts each spell out the same colours and typography. A change to the wording or the look can therefore reach one text and miss another. Rework this so that the limit wording and the payout look are each defined in one place. Every text, colour, padding and order shown today must stay the same, and existing callers must keep working unchanged.

This class turns a BetStake into text in three ways: a payout row, a plain string message and a styled message that may also be the payout row. The results are consistent today, but only because several copies of the same decision happen to agree. I want each decision to have one owner, without changing anything that a user sees.

The clearest duplicate is the limit wording. getUnifiedStakeMessage builds "Max " and "Min " followed by state.limit.formatToCurrency(true), and then styles the result. The comment on getStakeMessage describes exactly the same strings for the same states. If someone rewords one of them, or formats the limit differently, the plain and styled messages start to disagree, and the compiler has no way to notice.

The second duplicate is the look of the payout. In getPayout, the "To win" label, the struck-through original amount, the current amount and the fixed "To win $0.00" text each pass "#1A1A1A" as the background and "#8CFFFFFF" as the text colour. The typography is Typography.P3 everywhere, through a local value in the filled branch and directly in the other one. A colour change therefore means four matching replacements, and missing the last one makes the row change colour when a stake becomes filled.

For the messages, the simplest fix is to let getUnifiedStakeMessage style what getStakeMessage returns. The two methods differ in only two respects: the unified one can show the payout row, and it can replace the default text with "Bonus Bet". The first becomes an early return when includeFilled is true and the state is Filled. The second only affects which default string goes into getStakeMessage.

That means getDefaultMessage should return a plain string instead of a finished TextGroupRowViewData, so I rename it to getDefaultText. It is private, so the new name and return type affect nobody outside the class. Its condition stays as it is: only an offer whose domainData is OfferDomainData.BonusBetDomainData gives "Bonus Bet", while a null offer or any other offer keeps defaultMessage.

I considered a small helper for the limit strings, called from both when expressions. It would remove the repeated wording, but two exhaustive mappings over BetStakeState would remain, and a new state would need a branch in each. With delegation, only the when in getStakeMessage has to cover every state, so the reminder about adding a branch moves to the comment there.

For the payout, the label, the current amount and the zero text take the same set of parameters and differ only in their string and padding. A private asPayoutText extension fits them well, with the padding as its argument. The padding has to stay explicit because the label and the zero text use TextGroupPadding(2.0, 0.0, 0.0, 0.0), whereas the current amount uses TextGroupPadding(0.0, 2.0, 0.0, 0.0).

The struck-through amount does not go through that extension. It passes a fontStyle and no backgroundPadding, while the other texts do the opposite. To merge them I would have to supply explicit values for parameters that are currently left to their defaults, and guessing those defaults could alter the rendering. It keeps its own call and takes its colours and typography from the same private constants as asPayoutText, which is enough to keep the looks together.

Take a Filled stake with an originalToWin of 20.0 and a toWin of 25.0. Today getPayout gives three texts: the label, the formatted 20.0 with FontStyle.STRIKETHROUGH_DIAGONAL, and the formatted 25.0. The new code gives the same three in the same order with the same arguments, because listOfNotNull still receives toWinLabel, originalToWin and toWin. With an originalToWin of 0.0, takeIf still yields null and only two texts remain.

Now take a MaxLimit state with a limit of 50.0 and a bonus-bet offer. Today the MaxLimit branch ignores the offer and styles "Max " plus the formatted limit. In the new flow, getDefaultText does produce "Bonus Bet", but getStakeMessage returns the limit text for that state and never uses the default. The styled result is the same. The only difference is that the offer is checked even when its answer is not needed, and that is a cheap type check.

The Filled state with includeFilled set to false needs care, because it must look exactly like an empty stake. It skips the early return, and getStakeMessage hands back whatever default it was given for both Empty and Filled. A bonus-bet offer therefore still shows "Bonus Bet", and otherwise the caller's defaultMessage appears. I keep the existing comment about this next to the new condition, since the condition alone does not explain the intent.

DefaultBetInputSectionProvider and DefaultStakeContainerProvider both implement BetInputHelper by delegating to a DefaultBetInputHelper() instance. The constructor and the three overrides must therefore keep their signatures, and they do. Everything new is private, including the companion object, so neither provider gains a member or needs a change.

A test should fix the outputs rather than the structure. For each of the four states, it should check getUnifiedStakeMessage with includeFilled both true and false, and with a null offer and a bonus-bet offer. For the limit states, it should also compare the styled text with the string from getStakeMessage. For getPayout, it should pin the texts, colours, typography and padding of the filled row with and without a positive originalToWin, and of the fixed "To win $0.00" row.

@@ -4,7 +4,8 @@
  * getStakeMessage returns plain text for the same states. getUnifiedStakeMessage chooses between
  * the payout row, a max or min limit message, and a default message that becomes "Bonus Bet" when
  * the applied offer holds bonus-bet domain data. No state is kept; every result comes only from
- * the BetStake, offer and strings passed in.
+ * the BetStake, offer and strings passed in. The limit wording is defined only in getStakeMessage,
+ * and the colours and typography of the payout texts only in the companion object.
  */
 package com.welbezo.shared.feature.betslip.core.generators
 
@@ -30,48 +31,34 @@
      */
     override fun getPayout(betStake: BetStake): TextGroupRowViewData {
         return if (betStake.state == BetStakeState.Filled) {
-            val typography = Typography.P3
-            val toWinLabel = "To win".asTextGroupViewData(
-                backgroundColors = listOf("#1A1A1A"),
-                backgroundPadding = TextGroupPadding(2.0, 0.0, 0.0, 0.0),
-                typography = typography,
-                textColor = "#8CFFFFFF",
-            )
+            val toWinLabel = "To win".asPayoutText(TextGroupPadding(2.0, 0.0, 0.0, 0.0))
             // The original payout is only shown (struck through) when it is positive
             val originalToWin = betStake.originalToWin
                 ?.takeIf { it > 0.0 }
                 ?.formatToCurrency()
                 ?.let { formatted ->
                     formatted.asTextGroupViewData(
-                        backgroundColors = listOf("#1A1A1A"),
+                        backgroundColors = listOf(PAYOUT_BACKGROUND_COLOR),
                         fontStyle = FontStyle.STRIKETHROUGH_DIAGONAL,
-                        typography = typography,
-                        textColor = "#8CFFFFFF",
+                        typography = PAYOUT_TYPOGRAPHY,
+                        textColor = PAYOUT_TEXT_COLOR,
                     )
                 }
-            val toWin = betStake.toWin.formatToCurrency().asTextGroupViewData(
-                backgroundColors = listOf("#1A1A1A"),
-                backgroundPadding = TextGroupPadding(0.0, 2.0, 0.0, 0.0),
-                typography = typography,
-                textColor = "#8CFFFFFF",
-            )
+            val toWin = betStake.toWin.formatToCurrency().asPayoutText(TextGroupPadding(0.0, 2.0, 0.0, 0.0))
             // listOfNotNull drops the original payout when it is null or not above zero. For
             // example, an originalToWin of 0.0 leaves only the label and the current toWin.
             TextGroupRowViewData(listOfNotNull(toWinLabel, originalToWin, toWin))
         } else {
-            "To win $0.00".asTextGroupViewData(
-                backgroundColors = listOf("#1A1A1A"),
-                backgroundPadding = TextGroupPadding(2.0, 0.0, 0.0, 0.0),
-                typography = Typography.P3,
-                textColor = "#8CFFFFFF",
-            ).asTextGroupRowViewData()
+            "To win $0.00".asPayoutText(TextGroupPadding(2.0, 0.0, 0.0, 0.0)).asTextGroupRowViewData()
         }
     }
 
     /**
      * Plain-string version of getUnifiedStakeMessage. Empty and Filled both return defaultMessage
      * unchanged. The limit states return "Max " or "Min " followed by the limit formatted with the
-     * true flag.
+     * true flag. getUnifiedStakeMessage styles the text returned here, so this is the only place
+     * that maps a state to its wording. The when has no else branch, so it must cover every
+     * BetStakeState kind. Adding a new state means adding a branch here.
      */
     override fun getStakeMessage(betStake: BetStake, defaultMessage: String) = when (val state = betStake.state) {
         is BetStakeState.Empty,
@@ -87,35 +74,33 @@
         defaultMessage: String,
         includeFilled: Boolean,
     ): TextGroupRowViewData {
-        // This when is used as an expression with no else branch, so it must cover every
-        // BetStakeState kind. Adding a new state means adding a branch here.
-        return when (val state = betStake.state) {
-            is BetStakeState.Empty -> {
-                getDefaultMessage(appliedOffer, defaultMessage)
-            }
-            is BetStakeState.Filled -> {
-                // With includeFilled false, a filled stake shows the same message as an empty one,
-                // including the bonus-bet case.
-                if (includeFilled) {
-                    getPayout(betStake)
-                } else {
-                    getDefaultMessage(appliedOffer, defaultMessage)
-                }
-            }
-            is BetStakeState.MaxLimit -> {
-                "Max ${state.limit.formatToCurrency(true)}".asTextGroupViewDataForStakeTopMessage().asTextGroupRowViewData()
-            }
-            is BetStakeState.MinLimit -> {
-                "Min ${state.limit.formatToCurrency(true)}".asTextGroupViewDataForStakeTopMessage().asTextGroupRowViewData()
-            }
+        // With includeFilled false, a filled stake shows the same message as an empty one,
+        // including the bonus-bet case.
+        if (includeFilled && betStake.state is BetStakeState.Filled) {
+            return getPayout(betStake)
         }
-    }
-
-    private fun getDefaultMessage(domainData: BetOfferData?, defaultMessage: String): TextGroupRowViewData {
-        // The check reads the domainData wrapped inside the offer. A null offer, or any offer that
-        // is not bonus-bet data, keeps defaultMessage.
-        return (if (domainData?.domainData is OfferDomainData.BonusBetDomainData) "Bonus Bet" else defaultMessage)
+        return getStakeMessage(betStake, getDefaultText(appliedOffer, defaultMessage))
             .asTextGroupViewDataForStakeTopMessage()
             .asTextGroupRowViewData()
     }
+
+    private fun getDefaultText(domainData: BetOfferData?, defaultMessage: String): String {
+        // The check reads the domainData wrapped inside the offer. A null offer, or any offer that
+        // is not bonus-bet data, keeps defaultMessage.
+        return if (domainData?.domainData is OfferDomainData.BonusBetDomainData) "Bonus Bet" else defaultMessage
+    }
+
+    // Common look of the payout texts that are not struck through; only their padding differs.
+    private fun String.asPayoutText(padding: TextGroupPadding) = asTextGroupViewData(
+        backgroundColors = listOf(PAYOUT_BACKGROUND_COLOR),
+        backgroundPadding = padding,
+        typography = PAYOUT_TYPOGRAPHY,
+        textColor = PAYOUT_TEXT_COLOR,
+    )
+
+    private companion object {
+        const val PAYOUT_BACKGROUND_COLOR = "#1A1A1A"
+        const val PAYOUT_TEXT_COLOR = "#8CFFFFFF"
+        val PAYOUT_TYPOGRAPHY = Typography.P3
+    }
 }
